When a login object lacks several required keys, LoginData parsing names only the first one. Someone who fixes a backend response or a test fixture has to repair that key, run again and discover the next, one failure at a time. Parsing should name every absent required key in a single error, in the usual key order, together with the JSON path. When exactly one key is absent, the error should stay as it is now. The exception type must not change, and complete objects must still parse as they do today.

After the loop, `fromJson` calls `reader.endObject()` and then runs six separate null checks, in the order token, wallet, likeLimit, messagesLimit, mail, popularity. Each check throws `Util.missingProperty` for its own key as soon as it finds a null holder. The first absent key therefore hides all the later ones, although the whole object has been consumed by then and every holder already has its final value.

The information needed for a better error is already there, and only the control flow throws it away. Take an object that has token, wallet, likeLimit and messagesLimit but neither mail nor popularity. Under the present lines the mail check throws, and the exception says nothing about popularity. Whoever adds mail to the response then gets a second failure for popularity. With an empty object this can go on for six rounds, because each run reveals just one key.

I want the checks to gather names first and throw once. A local `missingKeys` list receives the key of each null holder, and a single `throw` follows if the list is not empty. For the object without mail and popularity, the message becomes `Required values 'mail', 'popularity' missing at $` when the object is the document root. For the empty object it lists all six keys, starting with `'token'` and ending with `'popularity'`. The order is the order of the present checks, so the message is predictable and a test can compare it exactly.

The case of a single absent key deserves care, because it is probably the most common one and its message may already be matched somewhere, for example in a log filter. I keep calling `Util.missingProperty` with the same two name arguments and the same reader when the list holds one key. An object that lacks only mail thus gives the same exception under the old and the new lines. Only objects that lack two or more required keys get different text.

For several keys I cannot use `Util.missingProperty`, since it takes one property name and one JSON name and words its message for a single value. Passing it a joined string would put the whole list inside one pair of quotes, which would read like one oddly named key. Building a `JsonDataException` directly is clearer, and it is the type that Moshi's helper returns as well. Code that catches `JsonDataException` around a parse keeps working. The class needs an import, because these lines only reached it through `Util` before.

Another option is to chain the individual exceptions with `addSuppressed`, throwing the first and attaching the rest. That would leave the first message untouched even when several keys are absent. However, many places that report a failed parse show only `message`, and there the reader would still see one key. The aim is that the visible text says everything, so I put the names into the message itself.

I put the construction of the exception in a private function, `missingRequiredKeys`, so that `fromJson` keeps its plain sequence of checks and the choice between one key and several sits in one place. The path comes from `reader.path`, read after `endObject()`, which is the same moment at which the present checks hand the reader to `Util.missingProperty`. The path therefore points at the login object itself, whether it is the root or the value of a key in a larger document.

There is one language detail to watch. Today each `if` throws on null, so the compiler can treat the holders as non-null afterwards. Once the checks only add to a list, that inference is gone, and the arguments passed to `LoginData` must assert non-null themselves. I have to check that they do. At run time such an assertion cannot fail, because an empty `missingKeys` means that all six holders are set.

A required key that is present with a JSON null is a different case, and I leave it alone. It is probably rejected at the point where the key is read, so it ends the parse before any absent keys are gathered. Collecting those nulls too would mean continuing past a value that is already known to be wrong, and it would alter an error nobody needs altered. The header comment describes the absent and null cases as one rejection, so I reword it to separate them. The comment above `endObject()` speaks of the mail check throwing, which also stops being true and needs a new example.

Tests should pin down four things. An object without mail alone should give the same message as `Util.missingProperty` does. An object without mail and popularity should name both, in that order, and an empty object should name all six. A complete object without `orientationId` and `accountVerified` should still parse, because those two are optional and must never appear in the list.

@@ -1,13 +1,15 @@
 /*
  * Converts LoginData to and from a JSON object with Moshi, handing each field to a per-type
  * adapter that is looked up once from the Moshi instance at construction. fromJson reads keys in
- * any order into local holders and skips unknown keys. It then rejects the object if any of the
- * six required fields was absent or null. toJson writes all eight keys in a fixed order, passing
+ * any order into local holders and skips unknown keys. A required field that is null rejects the
+ * object at once. Required fields that are absent are gathered after the object has been read and
+ * named together in one exception. toJson writes all eight keys in a fixed order, passing
  * the two optional values through their nullable adapters.
  */
 package ae.d4y.d4youapp.api.encapsulated.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,8 @@
  * ADAPTER FOR [LoginData]
  *  - safely maps nullable JSON keys ("orientationId","accountVerified")
  *    without throwing when they are null or missing.
+ *  - names every missing required key in a single exception,
+ *    instead of stopping at the first one.
  */
 class LoginDataJsonAdapter(moshi: Moshi) : JsonAdapter<LoginData>() {
 
@@ -131,17 +135,21 @@
         }
 
         // The required checks run only after the whole object has been consumed, so required keys
-        // may appear anywhere. For example, if mail is absent, the loop ends normally and the mail
-        // check below throws.
+        // may appear anywhere and every absent one is known by now. For example, if mail and
+        // popularity are both absent, the loop ends normally and the exception below names both.
         reader.endObject()
 
-        // Ensure each required field was present
-        if (tokenVal        == null) throw Util.missingProperty("token",       "token",       reader)
-        if (walletVal       == null) throw Util.missingProperty("wallet",      "wallet",      reader)
-        if (likeLimitVal    == null) throw Util.missingProperty("likeLimit",   "likeLimit",   reader)
-        if (messagesLimitVal== null) throw Util.missingProperty("messagesLimit","messagesLimit",reader)
-        if (mailVal         == null) throw Util.missingProperty("mail",        "mail",        reader)
-        if (popularityVal   == null) throw Util.missingProperty("popularity",  "popularity",  reader)
+        // Collect each required field that was absent, in the same order as the keys in options
+        val missingKeys = mutableListOf<String>()
+        if (tokenVal         == null) missingKeys += "token"
+        if (walletVal        == null) missingKeys += "wallet"
+        if (likeLimitVal     == null) missingKeys += "likeLimit"
+        if (messagesLimitVal == null) missingKeys += "messagesLimit"
+        if (mailVal          == null) missingKeys += "mail"
+        if (popularityVal    == null) missingKeys += "popularity"
+
+        // Report them together, so that one failed parse shows everything the object lacks
+        if (missingKeys.isNotEmpty()) throw missingRequiredKeys(missingKeys, reader)
 
         // Construct and return the result
         return LoginData(
@@ -156,6 +164,23 @@
         )
     }
 
+    /**
+     * Builds the exception for required keys that never appeared in the object.
+     *  - one key: Moshi's own missing-property exception, with its usual message.
+     *  - several keys: one JsonDataException that lists them all in the given order.
+     *
+     * Call it after endObject, so that the reported path is that of the login object itself.
+     */
+    private fun missingRequiredKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        if (keys.size == 1) {
+            val key = keys[0]
+            return Util.missingProperty(key, key, reader)
+        }
+
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: LoginData?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
